fetchIfAbsent is meant to request each link once, but it tells links apart only by their last two slash-separated pieces run together. Different links can therefore look alike, and every later one is silently never requested. Links without any slash all count as one.

Each distinct link should get its own single request, judged by scheme, host, full path and query. Differences only in the letter case of scheme or host, in slashes closing the path, or in anything after a # should not cause a repeat. These records should also stay apart from other entries in the shared extras map.

The header comment promises that fetchIfAbsent fires a bare GET at most once per key, so everything depends on what buildCacheKey returns. Today it splits the URL on slashes and concatenates the last two parts with nothing between them. That throws away the scheme, the host and every earlier path segment, and it also loses the boundary between the two parts it keeps. If two different links produce the same string, the second finds its key in the map and is skipped, and since there is no callback nobody learns of it.

The collisions are easy to construct. For "x/a/bc" the last two parts are "a" and "bc", giving "abc"; for "x/ab/c" they are "ab" and "c", again giving "abc". Whichever comes second is never requested. With numeric ids in a path this is quite plausible: segments 12 and 3 read the same as 1 and 23. Under the new lines the keys are "fetched:x/a/bc" and "fetched:x/ab/c", so both links go out once.

Queries make it worse, because split does not know where the path ends. "x/go/1?to=x/a/b" and "x/go/2?to=x/a/b" both end in the parts "a" and "b", so both give "ab" even though the part that differs is the actual target. The new code separates the query from the path first and appends it untouched, so these two become "fetched:x/go/1?to=x/a/b" and "fetched:x/go/2?to=x/a/b".

The third case is a URL with no slash. The array then has one element, the index parts.length - 2 is negative, the exception is caught and printed, and the key is the empty string. All such values share that one key, so only the first is ever fetched. The callers pass offer deep links and, in one place, a banner's title, so I would not assume a tidy, deep path every time. With whole-address keys a slashless value simply stands for itself and no exception is involved.

The smallest repair would be a separator between the two parts. That fixes "abc" but leaves the host, the earlier segments, the query and the slashless case as they are. Using the raw URL as the key goes too far the other way: the present split drops trailing empty strings, so "x/a/b" and "x/a/b/" count as one link today, and raw strings would request both. A light normalisation of the whole address sits between these and keeps that behaviour.

I considered parsing with java.net.URI, but it rejects strings with characters that are illegal in a URI, and links that come from content are likely to contain some sooner or later. I would then need a fallback key, which is how the empty-string trouble arises now. Plain index searches accept any string, and the few rules needed here are short enough to read at a glance.

Those rules are deliberately few. Anything from the first # onwards is dropped, because a fragment is not part of what a GET asks the server for. Slashes closing the path are stripped, now also when a query follows them. Scheme and host are lowered, because their case carries no meaning; the present key ignores the host altogether for longer paths, so a mere difference in capitals there should not start to cause a second request. I lower with Locale.US, since the default locale can map a capital I to a dotless letter on some devices. Path and query keep their case, as servers may treat that as significant.

The effect goes in both directions and is worth stating plainly. Links that used to shadow each other will now each be requested, including the same path on two hosts or under two schemes, so there will be somewhat more traffic. In return, a few spellings that were separate, such as "x/a/b#top" beside "x/a/b", collapse into one request. Both follow from treating the address as the identity.

The extras map is shared, so I put a fixed prefix in front of every key written here. Without it, a full address could meet an entry that some other code stores under that same address, and a fetch would be skipped for an unrelated reason. The other side of this is that any code looking up the old two-part keys directly would no longer find them. That seems unlikely for a key built in a private method, but it still has to be checked by searching for uses of getExtras.

Null deserves a word because the broad catch goes away. Today a null URL ends in the catch and yields the empty key. The new method returns an empty string for null explicitly, so no exception escapes from the key building, and null shares its record with an empty string as it does now. The one shift is that null no longer shares that record with every slashless value as well. The signature of fetchIfAbsent is unchanged, so callers compile as before.

Since buildCacheKey is private, a test should go through fetchIfAbsent and look at the extras map. It should pin down that "x/a/bc" and "x/ab/c" leave two entries, that "x/a/b" followed by "x/a/b/" leaves one, that two links differing only before a slash inside the query leave two, and that two different slashless values leave two. One more case should mix capitals in scheme and host and expect a single entry, while capitals in the path still make a separate one.

@@ -2,8 +2,8 @@
  * Adds a few API calls to the base Solomo client. Each builds a request object, collects
  * parameters in a TreeMap, prepares the request through the matching base method and hands it to
  * execute with the caller's callback. fetchIfAbsent instead fires a bare GET, with no callback, at
- * most once per key in Model's shared extras map. The constructor sets requestSource, which
- * subclasses overwrite afterward.
+ * most once per distinct address, recorded in Model's shared extras map. The constructor sets
+ * requestSource, which subclasses overwrite afterward.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -19,9 +19,13 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SolomoSelf extends Solomo {
+
+    // Keeps the entries written by fetchIfAbsent apart from anything else in the shared extras.
+    private static final String FETCHED_KEY_PREFIX = "fetched:";
 
     public SolomoSelf(Context context, boolean debug, String apiKey) {
         super(context, debug, apiKey);
@@ -62,8 +66,12 @@
         execute(r, callback);
     }
 
+    /**
+     * Requests the url unless the same address was already requested. Two urls are the same
+     * address when buildCacheKey gives the same result for both.
+     */
     public void fetchIfAbsent(String url) {
-        String urlKey = buildCacheKey(url);
+        String urlKey = FETCHED_KEY_PREFIX + buildCacheKey(url);
         HashMap<String, String> temp = Model.getInstance().getExtras();
         if (!temp.containsKey(urlKey)) {
             // The key is recorded before the request runs, so later calls don't repeat it even if
@@ -74,19 +82,50 @@
     }
 
     /**
-     * Joins the last two path segments: "x/a/b" gives "ab", and so does "x/a/b/", because split
-     * drops trailing empty strings. A URL with no slash hits the catch and returns the initial
-     * value.
+     * Reduces a URL to the address it stands for: the fragment is dropped, slashes closing the
+     * path are stripped, and scheme and host are lower-cased. "x/a/b" and "x/a/b/" give the same
+     * key, "x/a/bc" and "x/ab/c" do not. Path and query otherwise stay as they are. Null gives an
+     * empty key.
      */
     private String buildCacheKey(String url) {
-        String tempKey = "";
-        try {
-            String[] parts = url.split("/");
-            tempKey = parts[parts.length - 2] + parts[parts.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (url == null) {
+            return "";
         }
-        return tempKey;
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        // The query is split off first, because it may contain slashes of its own.
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart);
+            address = address.substring(0, queryStart);
+        }
+        return lowerCaseHost(stripTrailingSlashes(address)) + query;
+    }
+
+    private String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // Lower-cases everything before the path. An address without "://" is returned unchanged.
+    private String lowerCaseHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        return address.substring(0, pathStart).toLowerCase(Locale.US)
+                + address.substring(pathStart);
     }
 
     public void checkSdkVersion(String sdkName, String sdkVersion,
